When a request fails, the fragment's error handling leaves almost nothing useful in the log. Only the cause of the throwable is printed, at debug level and without a stack trace. Nothing records which screen failed, the request URL, the HTTP status or the failure kind. A body that cannot be read as a server error is swallowed in silence. Token-expiry redirects give a bare "Token expired" with no times, and lifecycle steps (bus registration, presenter teardown) are not traced. Failures should leave a trail that names the screen and the facts needed to diagnose them. What users see must stay as it is.

The base fragment is where every screen in the app handles request failures, token expiry and teardown. When one of those goes wrong, the log is the only record of what happened. Today that record is thin. `setError` logs `"Error: " + e.getCause()` at debug level. It logs the cause, not the throwable itself, so a RetrofitError with no cause prints "Error: null" and no stack trace. It then tries to read the body as a `ServerError` inside a try whose catch block is empty. Any failure there vanishes: a body in another shape, a missing body, a null description.

Nothing in those lines says which fragment reported the error. Several screens extend this class, and the settings screen passes its throwable straight to `setError`, so a line like "Server error: ..." cannot be tied to a screen. I want every diagnostic line this class writes to start with the concrete fragment's simple class name. A small private helper, `logName()`, returns `getClass().getSimpleName()` and gives that one consistent prefix. It is private, so subclasses and callers see no new API.

For `setError`, I restructure the method without changing what reaches the user. A throwable that is not a RetrofitError still shows nothing. It is now logged at warning level with its stack trace and its class name, instead of only its cause at debug. Because the message dereferences `e.getClass()`, a null argument still fails as it did before on `e.getCause()`. I am not quietly adding a null guard.

For a RetrofitError, I log once up front, at warning level, with the throwable attached. That line carries the failure kind, the URL and the HTTP status. The status comes from `getResponse()`, which can be null for network-level failures, so I write "none" in that case instead of dereferencing it. These three facts are what separate a dead connection from a 401 from a 500. The old log could not tell them apart.

The body parsing stays in the same try block. Everything that could throw before, `getBodyAs`, the cast and `Snackbar.make`, still throws into the same catch, and the Snackbar is still shown under exactly the same condition. The difference is that the catch now logs `e1` with a message saying the body could not be read as a ServerError. I also check for a null result from `getBodyAs`. In Retrofit's 1.x line that probably happens when there is no response or no body. Today, when the view exists, that case ends in a NullPointerException on `error.getErrorDescription()`, which the empty catch hides. Now it gets an explicit "no body" warning and returns. The visible outcome is the same: no Snackbar. I keep the existing `"Server error: " + error` debug line as it is.

There is one more silent path: the view is already gone, so the Snackbar is skipped. I add an else branch that logs the description that would have been shown. Otherwise a message that was correctly parsed but lost because the user left the screen looks exactly like one that never arrived.

An example of the difference. Take a RetrofitError of kind NETWORK with no response and no cause. The present lines log "Error: null". `getBodyAs` then probably returns null, the description call throws, and the catch eats it, so the log holds one useless line. The new lines log a warning like "CategoriesFragment: request failed, kind=NETWORK, url=..., status=none" with the stack trace, then "CategoriesFragment: error response has no body, no message shown". Now take an HTTP 400 whose body parses. Both versions show the Snackbar, and the new log adds status=400 and the screen name.

`checkToken` currently folds the whole test into one condition and logs a fixed "Token expired". The comment points out a trap: the expiry defaults to 0, so a logged-in user with no stored expiry counts as expired. When that happens, the log cannot tell it apart from a genuine expiry. I split the condition without reordering it. `App.isLogged()` is still checked first, and the preference is read only if the user is logged in. I read `Prefs.getLong(Pref.USER_EXPIRES, 0)` and `System.currentTimeMillis()` once each, compare them with the same strict `<`, and log one of two messages. If the stored value is 0, the message says no expiry was stored. Otherwise it gives how long ago the token expired, plus both raw values.

With expiry 1000 and time 2000, the old code logs "Token expired". The new code logs "Token expired 1000 ms ago (expires=1000, now=2000)", prefixed with the screen, and clears the flag and redirects exactly as before. With expiry 0, it says no expiry is stored, which points straight at the login flow not saving it. Expiry equal to the current time is still not expired, because `<` is kept. I also add a debug line before the redirect that names the host activity being finished. The comment about comparing epoch milliseconds with a default of 0 stays true and stays in place.

Lifecycle tracing is the last gap. The bus is registered in `onResume` and unregistered in `onPause`. Events only reach a resumed fragment, so "my event never arrived" is often a lifecycle question. I add verbose lines after register and unregister, naming the fragment. Verbose keeps them out of the way unless someone wants them. In `onDestroy`, I log whether a presenter exists and which presenter class is being unsubscribed. A subclass that forgot `setPresenter` then shows up as "no presenter to unsubscribe" instead of silently skipping teardown. Before disposing, I log how many disposables the composite holds, using `compositeDisposable.size()`, which RxJava 2's CompositeDisposable provides. The order of unsubscribe, dispose and `super.onDestroy()` does not change.

In `onCreate`, the tracker is fetched once from the application and later handed to subclasses through `getTracker()`. The login and settings screens call `getTracker().send(...)` directly. If `getDefaultTracker()` ever returns null, the failure shows up later as a NullPointerException in a subclass, far from its source. A warning at the point of fetch makes the link obvious. I only log; I do not change what `getTracker()` returns.

I considered logging inside `getBaseActivity` or around `setToolbarTitle`'s action-bar calls. Those throw loudly on their own, so a log line adds little and would tempt me to change their failure behaviour, which this task does not ask for. I also considered extending `setError` to show Snackbars for other throwables. That would change what users see, and the aim here is diagnosis only.

Timber's format arguments keep the messages cheap when a level is filtered out. Where the existing code uses string concatenation, I leave it alone. No new imports are needed: the kind, URL and status come through RetrofitError methods used in expressions, and Timber is already imported.

A test should pin down a few things with a planted Timber tree. A RetrofitError whose body does not parse produces a warning carrying the parse exception and shows no Snackbar. A null body produces the "no body" warning. An expiry of 0 for a logged-in user produces the no-stored-expiry message and still redirects. An expiry one millisecond in the future produces no message and no redirect.

@@ -54,6 +54,11 @@
         App application = (App) getActivity().getApplication();
         // Cached once per fragment; the cast above requires the application object to be App.
         tracker = application.getDefaultTracker();
+        if (tracker == null) {
+            // Subclasses call getTracker().send directly, so a missing tracker would otherwise
+            // only surface later as a NullPointerException far from its source.
+            Timber.w("%s: no analytics tracker available", logName());
+        }
     }
 
     @Nullable
@@ -80,6 +85,7 @@
         // Paired with the unregister in onPause, so bus events reach the fragment only while it is
         // resumed.
         BusProvider.getInstance().register(this);
+        Timber.v("%s: resumed, registered with bus", logName());
         checkToken();
     }
 
@@ -87,14 +93,19 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        Timber.v("%s: paused, unregistered from bus", logName());
     }
 
     @Override
     public void onDestroy() {
         // Null when the subclass never called setPresenter.
         if (presenter != null) {
+            Timber.d("%s: unsubscribing %s", logName(), presenter.getClass().getSimpleName());
             presenter.unsubscribe();
-        }
+        } else {
+            Timber.d("%s: no presenter to unsubscribe", logName());
+        }
+        Timber.d("%s: disposing %d pending disposables", logName(), compositeDisposable.size());
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -112,6 +123,14 @@
      */
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * @return short name of the concrete fragment, used to tell log lines from different screens
+     * apart
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -151,19 +170,35 @@
 
     protected void setError(Throwable e) {
         // Only a RetrofitError shows a message, and only if its body parses as a ServerError; any
-        // other throwable is only logged.
-        Timber.d("Error: " + e.getCause());
-        if (e instanceof RetrofitError) {
-            try {
-                ServerError error = (ServerError) ((RetrofitError) e).getBodyAs(ServerError.class);
-                Timber.d("Server error: " + error);
-                // getView is null before onCreateView and after onDestroyView, when there is no
-                // view to attach the Snackbar to.
-                if (getView() != null) {
-                    Snackbar.make(getView(), error.getErrorDescription(), Snackbar.LENGTH_SHORT).show();
-                }
-            } catch (Exception e1) {
+        // other throwable is only logged, with its stack trace so the failing call can be traced.
+        if (!(e instanceof RetrofitError)) {
+            Timber.w(e, "%s: %s, no message shown", logName(), e.getClass().getSimpleName());
+            return;
+        }
+        RetrofitError retrofitError = (RetrofitError) e;
+        // The response is null for failures that never reached the server, such as network errors.
+        String status = retrofitError.getResponse() != null
+                ? String.valueOf(retrofitError.getResponse().getStatus())
+                : "none";
+        Timber.w(e, "%s: request failed, kind=%s, url=%s, status=%s", logName(),
+                retrofitError.getKind(), retrofitError.getUrl(), status);
+        try {
+            ServerError error = (ServerError) retrofitError.getBodyAs(ServerError.class);
+            if (error == null) {
+                Timber.w("%s: error response has no body, no message shown", logName());
+                return;
             }
+            Timber.d("Server error: " + error);
+            // getView is null before onCreateView and after onDestroyView, when there is no
+            // view to attach the Snackbar to.
+            if (getView() != null) {
+                Snackbar.make(getView(), error.getErrorDescription(), Snackbar.LENGTH_SHORT).show();
+            } else {
+                Timber.d("%s: view is gone, server error not shown: %s", logName(),
+                        error.getErrorDescription());
+            }
+        } catch (Exception e1) {
+            Timber.w(e1, "%s: could not read error body as ServerError, no message shown", logName());
         }
     }
 
@@ -175,8 +210,19 @@
         // Expiry is compared as epoch milliseconds with a default of 0, so a logged-in user with
         // no stored expiry counts as expired. Example: expiry 1000 and time 2000 gives 1000 <
         // 2000, so the logged-in flag is cleared.
-        if (App.isLogged() && Prefs.getLong(Pref.USER_EXPIRES, 0) < System.currentTimeMillis()) {
-            Timber.e("Token expired");
+        if (!App.isLogged()) {
+            return;
+        }
+        long expires = Prefs.getLong(Pref.USER_EXPIRES, 0);
+        long now = System.currentTimeMillis();
+        if (expires < now) {
+            if (expires == 0) {
+                Timber.e("%s: Token expired, no expiry stored for the logged-in user", logName());
+            } else {
+                Timber.e("%s: Token expired %d ms ago (expires=%d, now=%d)", logName(),
+                        now - expires, expires, now);
+            }
+            Timber.d("%s: redirecting to login and finishing %s", logName(), getActivity());
             Prefs.putBoolean(Pref.USER_LOGGED_IN, false);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             // CLEAR_TOP reuses an existing LoginActivity and drops the activities above it, and
